A report must name what it is about: a video, a user or both. Today the request does not make sure of that. Any nonzero id is sent as a target, so a negative placeholder such as -1 goes to the server as a real video or user id. That is the same value the class itself uses for "no entrance". If both ids are zero, the report goes out with no target at all. Ids of zero or less should count as absent. A report that names neither a video nor a user should be refused at once, where it is created.

The request builds its JSON body in getPostParams. It decides per field whether to send it. The two target ids are guarded with `videoId != 0` and `userId != 0`. The entrance field is guarded with `entrance > 0`, and its javadoc says any value of 0 or less means no key is sent, including its own -1 default. So the class already has a convention that non-positive numbers mean unset, but it applies that convention only to entrance. The ids use a looser test, so every negative id passes as a real target.

The second gap is the case where nothing is targeted. Both ids can be zero, or after the fix both can be non-positive. The body then still carries `type` and `reason` and is encrypted and posted as normal. The class exists to send a report against a video, a user or both. A report against neither is meaningless. The server can reject it or, worse, record it. Either way the caller learns of the mistake only through whatever reply comes back, long after the bad arguments were passed.

Take videoId -1, userId 42 and type 1 under the present lines. The body holds videoId -1, userId 42, type 1 and reason "", with no entrance. Now take videoId 0, userId 0 and type 1. The body holds only type 1 and reason "" besides what buildRequestJson puts in, and it is sent anyway. The new lines send videoId 7 with userId 0 exactly as today. For -1 and 42 they send only userId 42, type 1 and reason "". For 0 and 0 no request object is built at all, because the constructor throws an IllegalArgumentException whose message names both ids.

The check belongs in the constructor, not in getPostParams. getPostParams returns a parameter map and has no clean way to say "do not send". Throwing there would happen on a Volley worker thread while the request is being dispatched, far from the code that passed the wrong ids. Quietly sending an empty report is what happens today, so that is no answer either. Construction is the one point where the caller still has the arguments in hand. Failing there makes the mistake show up at its source.

The class has two constructors, and both would need the check. I prefer to write it once. The short constructor can hand off to the long one with entrance -1 and reason "". Those are exactly the values it leaves today through the field initialisers, so the file header stays true. It also removes five duplicated assignment lines, and no future constructor can skip the validation by accident. The check itself goes in a small private static method, called first thing in the long constructor body, before any constructor argument is assigned to a field. It throws when `videoId <= 0 && userId <= 0`.

In getPostParams the two guards become `videoId > 0` and `userId > 0`, matching entrance. The comment above them says "Zero ids are treated as absent". That becomes too narrow, so it has to say 0 or less. The existing example of videoId 0 and userId 42 stays valid, and I extend it with the -1 case. The header comment promises that optional fields are left out when they hold unset values. It needs a sentence saying that an id of 0 or less is unset and that at least one id must be set. I also put a short javadoc on the two id fields, next to the entrance javadoc, so the rule stands where the fields are declared.

I leave reason alone. Its comment says on purpose that it has no guard and that "" is sent. Changing that would alter what the server receives for every report. The type field is always sent, and the ids are still long, so nothing about the wire format moves except that a negative id no longer appears. The encryption step, the handle and shandle parameters and the parse path all stay as they are.

This change is noticeable for callers in two ways. A negative id is now dropped from the body instead of sent. A call where neither id is positive now throws an IllegalArgumentException at construction. The data loader builds this request from values named starId and lastId, once through each constructor. In real reports those are probably positive ids of a star or item, so both call sites still compile and behave as before. Whether any path can reach them with both values at zero or below still has to be checked. If one does, it was already sending a report with no target.

Other edge cases hold up. Long.MIN_VALUE or any other large negative id counts as absent like -1. A positive video id with a negative user id is a valid video-only report and sends just the video id. Neither the short nor the long constructor can now build an instance with no target. The fields are not reassigned anywhere in these lines, so validating once at construction is enough.

A test should pin down that both constructors throw for ids (0, 0), (-1, 0) and (-5, -5). It should check that (0, 42) and (-1, 42) produce a body with userId 42 and no videoId key. It should check that (7, 0) and (7, -3) produce a body with videoId 7 and no userId key. It should also check that a report with both ids positive carries both. One more case should confirm that the short constructor still leads to no entrance key and a reason of "". That shows the hand-off to the long constructor kept the old defaults.

Because the change rests on the entrance convention already in the class, a reader sees one rule: a non-positive number means unset. The rule now covers every numeric optional field, plus the single extra demand that a report has to target something.

@@ -2,7 +2,9 @@
  * Sends a report aimed at a video, a user or both, and parses the reply into a ResultResponse2.
  * Optional fields are left out of the JSON when they hold their unset values, so one class covers
  * several report forms. The shorter constructor leaves entrance at -1 and reason as an empty
- * string.
+ * string. A videoId or userId of 0 or less counts as unset, and at least one of the two has to be
+ * set: a request that names no target is rejected with an IllegalArgumentException when it is
+ * built.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -33,6 +35,10 @@
 
 	private final String url;
 	private final LoginSession loginInfo;
+	/**
+	 * Target ids. A value of 0 or less means that target is not part of the report and no key is
+	 * sent for it; at least one of the two is above 0.
+	 */
 	private long videoId;
 	private long userId;
 	private int type;
@@ -43,14 +49,11 @@
 	private String reason = "";
 
 	public ReportRequest(String url, LoginSession loginInfo, long videoId, long userId, int type) {
-		this.url = url;
-		this.loginInfo = loginInfo;
-		this.videoId = videoId;
-		this.userId = userId;
-		this.type = type;
+		this(url, loginInfo, videoId, userId, type, -1, "");
 	}
 
 	public ReportRequest(String url, LoginSession loginInfo, long videoId, long userId, int type, int entrance, String reason) {
+		checkTarget(videoId, userId);
 		this.url = url;
 		this.loginInfo = loginInfo;
 		this.videoId = videoId;
@@ -58,6 +61,18 @@
 		this.type = type;
 		this.entrance = entrance;
 		this.reason = reason;
+	}
+
+	/**
+	 * A report has to name something: a video, a user or both. Ids of 0 or less are treated as
+	 * unset, the same way entrance is, so a request where neither id is above 0 would reach the
+	 * server with no target at all.
+	 */
+	private static void checkTarget(long videoId, long userId) {
+		if (videoId <= 0 && userId <= 0) {
+			throw new IllegalArgumentException("report needs a videoId or a userId above 0, got videoId "
+					+ videoId + " and userId " + userId);
+		}
 	}
 
 	@Override
@@ -79,12 +94,13 @@
 		params.put("handle", "1");
 		JSONObject reJsonObj = ApiHelper.buildRequestJson(url, String.valueOf(loginInfo.getUserId()), loginInfo.getToken(), "");
 		try {
-			// Zero ids are treated as absent. For example, videoId 0, userId 42 and type 1 give a
-			// body with userId 42, type 1, reason "" and no videoId or entrance.
-			if (videoId != 0) {
+			// Ids of 0 or less are treated as absent, like entrance. For example, videoId 0,
+			// userId 42 and type 1 give a body with userId 42, type 1, reason "" and no videoId or
+			// entrance; videoId -1 is left out the same way instead of being sent as a target.
+			if (videoId > 0) {
 				reJsonObj.put("videoId", videoId);
 			}
-			if (userId != 0) {
+			if (userId > 0) {
 				reJsonObj.put("userId", userId);
 			}
 			reJsonObj.put("type", type);
